The team-mode side panel does not reliably show or report its state. A freshly created panel has nothing on top of its stack, so it stays blank until someone explicitly asks for content. Switching to the detail view before any issue card exists leaves it blank too. Asking whether the detail view is visible answers yes whenever the panel itself is visible, even while only the "no issue" placeholder is showing. Replacing a card that is on screen briefly leaves a disposed control on top.

The panel should always show either a live details card or the placeholder, and should report detail-view visibility truthfully.

The panel is built around a `StackLayout` on `popoverComposite`. Only the control in `stackLayout.topControl` is shown, and only after `layout()` runs on the stack's parent. There are two kinds of children: `emptyDetailsComposite`, the bold "empty" label created in the constructor, and `issueDetailsCardLayoutImpl`, which only exists once `getTeamViewIssueDetailsCardLayoutImpl` has been called. Everything about what the user sees depends on which of these is `topControl`.

Today nothing sets `topControl` in the constructor. It starts out null, and the panel shows an empty area until `showOrReplaceComposite` or `switchTo` is called. `switchTo(DETAIL_VIEW)` assigns `issueDetailsCardLayoutImpl` blindly. The field comment admits that this is null before the first card is created, so the stack again ends up with no top control and shows nothing. `EclipseTeamViewImpl` calls `switchTo(contentType)` directly, so this path is reachable and not just theoretical.

The visibility query has a related problem. `isContentTypeVisible(DETAIL_VIEW)` returns `popoverComposite.isVisible()`. The popover composite hosts both the placeholder and the card, so it is visible whenever the panel is. The method therefore says the detail view is visible when the placeholder is showing, and also when nothing at all is showing. Any caller that uses this answer to decide whether to refresh or open details is misled.

Replacing a card is the third gap. `getTeamViewIssueDetailsCardLayoutImpl` disposes the previous card. If that card was the top control, the stack is left pointing at a disposed widget until someone switches again. The factory code happens to call `showOrReplaceComposite(DETAIL_VIEW, false)` right after creating a card, which hides this on that path. Still, the panel should not depend on every caller remembering to do that while a visible card is being swapped for a loading one.

The common thread is that two places each poke `stackLayout.topControl` and then call `popoverComposite.layout()` by hand, and none of them checks whether the card it points at actually exists. I want one private helper, `showTopControl(Control)`, that does the assignment and the layout together. The existing comment about `layout()` being required moves into it. The empty branch of `showOrReplaceComposite` and both outcomes of `switchTo` then go through it, and the duplicated comments in those places go away. This needs `org.eclipse.swt.widgets.Control` imported, because the helper has to accept both the placeholder composite and the card.

Next to it I add two small predicates. `hasDetailsCard()` is true when the field is non-null and the widget is not disposed. `isDetailsCardOnTop()` additionally requires that the card is the current `topControl`. With these, `switchTo(DETAIL_VIEW)` shows the card when one is alive and otherwise falls back to `emptyDetailsComposite`. The panel then always has something on top. The field's Javadoc currently says that switching early "leaves the stack with no top control". That stops being true, so I rewrite it to describe the fallback.

For the query, `DETAIL_VIEW` becomes `popoverComposite.isVisible() && isDetailsCardOnTop()`. I keep the `isVisible()` part so a hidden panel still reports false, and only add the stricter condition about what is on the stack. The `default -> false` arm stays untouched. The method's Javadoc, "true if there is a visible composite of the given content type", now matches the behaviour, so it needs no change. Only the inline comment gets sharpened to say the placeholder does not count.

In the constructor I put the placeholder on top right after `createEmptyDetailsComposite()`. This is a visible difference: a new panel shows the "empty" text immediately instead of a blank box. That is the point of the task. Any later `showOrReplaceComposite(..., true)` call simply sets the same control again, which is harmless.

For card replacement, I record `isDetailsCardOnTop()` before disposing the old card. After creating the new card and calling `showLoading()`, I put the new card on top if the old one was showing. If the placeholder was showing instead, I leave it alone. Creating a card must not by itself reveal the details view, because the factory still decides that with its own `showOrReplaceComposite` call. The dispose call stays guarded by the null check as before. SWT's `dispose()` on an already-disposed widget returns early, so a card that someone else disposed causes no trouble. Between the dispose and the new assignment, `topControl` briefly points at a dead widget, but no layout runs in that window. I extend the method's Javadoc to mention that a visible card is replaced in place.

I considered keeping a separate enum field for "what is currently shown", updated on every switch. That would duplicate state the `StackLayout` already holds, and it could drift from `topControl`, for example when a card is disposed from outside. Comparing against `stackLayout.topControl` and checking `isDisposed()` reads the truth directly, so I prefer that.

I also considered making `getTeamViewIssueDetailsImpl` create a card on demand. It would need a `resetScrollPane` runnable it does not have, and callers currently get an exception there if they call it too early. I leave it and its comment ("Throws NullPointerException unless a card layout was created first") as they are, since the task is about what is shown and reported, not about that accessor.

Two examples make the change concrete. First, a fresh panel followed by `switchTo(DETAIL_VIEW)`. Today `topControl` is null and becomes null again, the stack hides every child, and `isContentTypeVisible(DETAIL_VIEW)` returns true if the panel is on screen. Afterwards, the constructor has put the placeholder on top and `switchTo` keeps it there because `hasDetailsCard()` is false, so the query returns false. Second, a card is showing and `getTeamViewIssueDetailsCardLayoutImpl` is called. Today the old card is disposed and the new loading card is created but not on top, so the stack shows nothing until the next switch. Afterwards, `replaceVisibleCard` is true and the new card's loading state is shown at once, and the query still returns true.

The existing caller flows keep their results. The factory's sequence of card creation, `getTeamViewIssueDetailsImpl()`, then `showOrReplaceComposite(DETAIL_VIEW, false)` still ends with the new card on top. `showOrReplaceComposite(DETAIL_VIEW, true)` still shows the placeholder. Tests should pin down several cases:
- a fresh panel has the placeholder as top control;
- `switchTo(DETAIL_VIEW)` without a card keeps the placeholder and reports false;
- after creating a card and switching, the card is on top and reports true;
- showing the empty view afterwards reports false even though the panel is visible;
- replacing a visible card leaves the new card on top, and replacing a card while the placeholder shows leaves the placeholder;
- disposing the card externally and then calling `switchTo(DETAIL_VIEW)` falls back to the placeholder.

@@ -12,14 +12,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 // Creates container for issue type panels in team mode
 public class TeamViewSideComponentImpl extends Composite implements DetailViewComponent {
     private final Font boldFont;
     /**
-     * Stays null until getTeamViewIssueDetailsCardLayoutImpl runs, so switchTo(DETAIL_VIEW) before
-     * then leaves the stack with no top control.
+     * Stays null until getTeamViewIssueDetailsCardLayoutImpl runs. Until then (or once the card is
+     * disposed) switchTo(DETAIL_VIEW) falls back to the empty details placeholder instead of leaving
+     * the stack without a top control.
      */
     private TeamViewIssueDetailsCardLayoutImpl issueDetailsCardLayoutImpl = null;
     private Composite emptyDetailsComposite;
@@ -57,6 +59,9 @@
 
         // Create the empty details placeholder
         createEmptyDetailsComposite();
+
+        // Start with the placeholder on top so the panel is never blank before the first switch
+        showTopControl(emptyDetailsComposite);
     }
 
     private void createEmptyDetailsComposite() {
@@ -78,10 +83,7 @@
     public void showOrReplaceComposite(SidePanelContentTypeEnum contentType, boolean isViewEmpty) {
         if (isViewEmpty) {
             // Show empty details composite
-            stackLayout.topControl = emptyDetailsComposite;
-            // The stack only re-renders after layout(), so changing topControl alone would not
-            // show anything.
-            popoverComposite.layout();
+            showTopControl(emptyDetailsComposite);
         } else {
             // show requested composite
             switchTo(contentType);
@@ -94,7 +96,8 @@
     public boolean isContentTypeVisible(SidePanelContentTypeEnum contentType) {
         return switch (contentType) {
             // Only DETAIL_VIEW maps to a composite here; every other type counts as not visible.
-            case DETAIL_VIEW -> popoverComposite.isVisible();
+            // The empty placeholder does not count: a live details card must be the top control.
+            case DETAIL_VIEW -> popoverComposite.isVisible() && isDetailsCardOnTop();
             default -> false;
         };
     }
@@ -106,10 +109,13 @@
      */
     public void switchTo(SidePanelContentTypeEnum contentType) {
         switch (contentType) {
-            // As in the empty branch, layout() follows so the change appears.
             case DETAIL_VIEW -> {
-                stackLayout.topControl = issueDetailsCardLayoutImpl;
-                popoverComposite.layout();
+                if (hasDetailsCard()) {
+                    showTopControl(issueDetailsCardLayoutImpl);
+                } else {
+                    // No card yet (or it was disposed): show the placeholder rather than nothing
+                    showTopControl(emptyDetailsComposite);
+                }
             }
             default -> {
             }
@@ -117,15 +123,22 @@
     }
 
     /**
-     * Replaces the issue details card layout with a new one that shows the loading state
+     * Replaces the issue details card layout with a new one that shows the loading state. If the
+     * previous card was on screen, the new card takes its place on top of the stack.
      */
     public TeamViewIssueDetailsCardLayoutImpl getTeamViewIssueDetailsCardLayoutImpl(Runnable resetScrollPane) {
+        // Remember whether the previous card was on screen so its replacement can take its place.
+        boolean replaceVisibleCard = isDetailsCardOnTop();
         // Disposes the previous card so only one card lives in the stack at a time.
         if (issueDetailsCardLayoutImpl != null) {
             issueDetailsCardLayoutImpl.dispose();
         }
         issueDetailsCardLayoutImpl = new TeamViewIssueDetailsCardLayoutImpl(popoverComposite, SWT.NONE, resetScrollPane);
         issueDetailsCardLayoutImpl.showLoading();
+        if (replaceVisibleCard) {
+            // Keep the detail view on screen, now showing the loading state of the new card
+            showTopControl(issueDetailsCardLayoutImpl);
+        }
         return issueDetailsCardLayoutImpl;
     }
 
@@ -136,4 +149,28 @@
         // Throws NullPointerException unless a card layout was created first.
         return issueDetailsCardLayoutImpl.getTeamViewIssueDetailsImpl();
     }
+
+    /**
+     * Puts the given control on top of the popover stack and lays the stack out again.
+     */
+    private void showTopControl(Control control) {
+        stackLayout.topControl = control;
+        // The stack only re-renders after layout(), so changing topControl alone would not
+        // show anything.
+        popoverComposite.layout();
+    }
+
+    /**
+     * Returns true if a details card has been created and has not been disposed.
+     */
+    private boolean hasDetailsCard() {
+        return issueDetailsCardLayoutImpl != null && !issueDetailsCardLayoutImpl.isDisposed();
+    }
+
+    /**
+     * Returns true if a live details card is the current top control of the popover stack.
+     */
+    private boolean isDetailsCardOnTop() {
+        return hasDetailsCard() && stackLayout.topControl == issueDetailsCardLayoutImpl;
+    }
 }
